The remark screen for a wish-list order always opens with an empty edit box, so changing an existing remark means retyping it from scratch. It also sends a request even when the text is the same as before, and on success it tells the launching screen only that something changed, not what the new remark is. The screen should accept the current remark from the launching intent under the extra "remark", show it ready for editing, refuse to send an unchanged remark, and hand the saved text back with the result. Callers that pass no remark should behave as today.

Today the activity reads two extras in init, "orderId" and "name", shows the name in tv_name_am and leaves et_remark_am empty. When the user taps the confirm button, onClick trims the text, rejects empty input with a toast, builds a WishListAction bound to the handler, calls remark with the user id, order id and new text, and starts the progress dialog. Message code 2 in the handler stops the dialog, shows a success toast, calls setResult(1) and finishes.

The gap is that the screen never knows the remark the order already has. It is called a modify screen, but the user edits nothing; they write a new remark blind. A small typo fix in a long remark means retyping the whole thing. Because the old text is unknown, the screen also cannot tell when the user taps confirm without changing anything, so it sends a request whose only effect is a round trip and a success toast. Finally, setResult(1) carries no data, so the launching activity, which creates this screen with an explicit intent, probably has to reload the order to show the new remark.

I add an optional "remark" extra, read in init next to the others and kept in a field. If it holds text, the edit box is filled with it and the cursor is placed at its end, so typing continues the existing remark. I put this in a small private method rather than inline in init, since it has its own empty check and keeps init as a plain sequence of lookups. When the extra is missing, as it is for any caller that does not pass it yet, the field is null and the box stays empty, exactly as now. StringUtil.isNullOrEmpty is already used in this file, so it serves for that check too.

In onClick, after the existing empty check, I compare the trimmed input with the trimmed current remark. If they match, the screen shows a short toast saying the remark is unchanged and returns without creating an action or starting the progress dialog. I considered closing the screen in that case, but staying is less surprising: a user who taps confirm without editing may simply have forgotten to type, and the back image still closes the screen. I compare against the trimmed old text because the new text is always trimmed before sending, so an old remark with a stray trailing space would otherwise never count as equal.

The order of checks matters. The empty check stays first, so an old remark of "" combined with empty input still gets the existing "备注不能为空" toast rather than the unchanged message. The unchanged check only applies when the current remark is non-null; a caller that passes nothing keeps today's behaviour where any non-empty input is sent.

For the result, I remember the trimmed text in a second field just before the request goes out, and in case 2 I build an Intent carrying it under "remark" and call setResult(1, data). The result code stays 1, so a launching activity that checks only the code sees no difference. What changes for it is that the data intent in onActivityResult is now non-null on success; a caller that ignored it still works, and one that wants the new text can read it with the same key it uses to pass the old one. Using the same key in both directions keeps the contract easy to remember. Intent is already imported, so no import changes.

I keep the pending text in a field instead of reading the edit box in the handler, because the user could edit the box while the request is in flight, and the result should describe what was actually sent. The handler's cases 404 and 5 stay as they are; the pending field is simply overwritten on the next attempt.

Two examples. The launching screen passes remark "送给妈妈". Today the box opens empty; if the user types "送给妈妈" and confirms, a request goes out and result code 1 comes back with no data. With the new lines the box opens showing "送给妈妈" with the cursor after the last character; confirming untouched shows "备注未修改" and sends nothing. If the user appends "的生日礼物" and confirms, the request carries "送给妈妈的生日礼物", and on message code 2 the result is code 1 with "remark" set to that text. Second example: no "remark" extra, input "  hi  ". Today and afterwards the request carries "hi" and the result code is 1; afterwards the data intent also carries "hi".

A test should open the activity with a "remark" extra and check that the edit box shows it, that confirming without change starts no request and keeps the activity open, and that after a success message the result intent holds the trimmed new text under "remark" with code 1. Another case should open it without the extra and confirm the box is empty and a non-empty remark is still sent.

The class comment and the comment on the success branch describe result code 1 as the signal of a change; I extend the latter to mention the extra so it stays accurate, and document both new fields where they are declared.

@@ -34,6 +34,16 @@
 	 * to the action unchanged.
 	 */
 	private String  orderId;
+	/**
+	 * The remark the order has now, taken from the optional "remark" extra. It is null when the
+	 * launching activity does not pass one, and then every non-empty input counts as a change.
+	 */
+	private String currentRemark;
+	/**
+	 * The trimmed text of the request in flight, handed back to the launching activity on
+	 * success so it can show the new remark without loading the order again.
+	 */
+	private String pendingRemark;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,21 @@
 		orderId = intent.getStringExtra("orderId");
 		String name  = intent.getStringExtra("name");
 		tv_name_am.setText(name);
+		currentRemark = intent.getStringExtra("remark");
+		showCurrentRemark();
 		userId = UserInfo.getInstance().getUserId();
+	}
+
+	/**
+	 * Fills the edit box with the current remark so the user edits it instead of retyping it,
+	 * and puts the cursor at its end. Without a current remark the box stays empty.
+	 */
+	private void showCurrentRemark() {
+		if (StringUtil.isNullOrEmpty(currentRemark)) {
+			return;
+		}
+		et_remark_am.setText(currentRemark);
+		et_remark_am.setSelection(currentRemark.length());
 	}
 
 	@Override
@@ -84,6 +108,13 @@
 				Toast.makeText(this, "备注不能为空", Toast.LENGTH_SHORT).show();
 				return ;
 			}
+			// An unchanged remark needs no request; the screen stays open so the user can edit it
+			// or go back.
+			if(currentRemark != null && newRemark.equals(currentRemark.trim())){
+				Toast.makeText(this, "备注未修改", Toast.LENGTH_SHORT).show();
+				return ;
+			}
+			pendingRemark = newRemark;
 			WishListAction action = new WishListAction(handler);
 			action.remark(userId, orderId, newRemark);
 			startProgressDialog();
@@ -106,8 +137,11 @@
 			case 2:
 				stopProgressDialog();
 				Toast.makeText(ModifyWishMarkActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-				// Result code 1 tells the launching activity that the remark was changed.
-				setResult(1);
+				// Result code 1 tells the launching activity that the remark was changed; the new
+				// text comes along in the "remark" extra.
+				Intent data = new Intent();
+				data.putExtra("remark", pendingRemark);
+				setResult(1, data);
 				finish();
 				break;
 			case 404:
